When an extensible link fails to open, the log says nothing about how its request was put together. The base URL can come from several places or from none. The patient path can go out with its index placeholder still unfilled. A missing context, user or organization shows up only as a bare null pointer exception.

Make both link requests leave enough in the Android log to tell these cases apart, with real problems standing out from routine information. Tokens, device ids and URLs must not be logged. The requests, and the way they fail, must stay exactly as they are.

Both methods assemble a request from a context that may be incomplete, and they handle the gaps quietly. The base URL lookup tries one source after another, treating a null, empty or whitespace-only value as missing, and carries on with whatever it ends up holding. Nothing records which source won. If a link goes to the wrong server, the finished request does not say whether the patient, the user or the global configuration supplied the address.

The second quiet spot is the patient path. When the patient is not a PatientIndex, the else branch assigns the sub-path with the literal text {PatientIndex} in it. That may be deliberate for some kinds of patient, so I do not want to change it, but a server receiving that path probably rejects it. The rejection would then look like a server fault, when the cause is the kind of patient in the context.

The third spot is where the authorization value is set. The comment there already says that the context, its user and its organization must be non-null from that point. If one is not, the code throws a NullPointerException, and on many Android versions the trace gives a line number without making clear which part was absent. The springboard's ExtensibilityRequests obtains both requests through getApi(), so an incomplete context arriving from there would surface in this code.

I keep the lookup order and the conditions as they are and record the source beside the value. A local string starts as the first source to be tried, becomes "user" when the user's URL is read, and becomes "global configuration" when the last fallback runs. Because it changes in the same branches that assign baseUrl, it cannot drift from the value. The alternative is to work the source out afterwards by comparing strings, which cannot by itself tell two sources apart when they hold the same URL.

The start value deserves a check. In the patient variant it is "patient" even when the context is null or has no patient. In that case baseUrl is still null, so either the user branch or the global branch runs and overwrites the label. The start value survives only when the patient really supplied a usable URL. In the user variant the start value is "user", and the same argument holds with one source fewer.

A concrete case for the patient variant: the patient's URL is a single space, the user's URL is null, and the global configuration returns a normal address. Today the global address is used in silence. With the new lines the same address is used, and a debug message says that the base URL for getExtensibleLinkPatientContext was taken from the global configuration. If the patient's URL is usable, the message names the patient instead.

The worse case is when the global configuration is blank as well. In the user variant a null base is joined to the suffix and yields null_2023, which is a nonsense path but not an exception. I keep that result, since refusing to build the request is a change of behaviour and a separate decision. What changes is that an error is logged just before the join, saying that no usable base URL was found and that even the global configuration has none.

For the placeholder I want the reason and not only the fact, because three situations share one branch: no patient context at all, a context without a patient, and a patient of another type. For the last one the message gives the simple class name, which is the most direct clue to the caller's mistake. A warning suits this better than an error, since the request is still built and some server setup may accept it. A PatientIndex patient with index 3 takes the other branch and produces no such message.

For the missing parts I log immediately before the existing dereference instead of adding a guard. A guard would have to return something or throw something else, and callers would notice either. With a null patientContext, the log now holds the global configuration message (or the error that it is blank), the placeholder warning, and an error that the context is missing. Then the same NullPointerException follows from the same expression. If the context exists but lacks both user and organization, each gets its own error, so one failure reveals both gaps.

The check passes booleans to a shared helper instead of the context itself. The two methods take different types, PatientContext and UserContext, and I do not want to assume here that one extends the other. The cost is that getUser and getOrganization are called once more than before. They are probably plain getters, but that still has to be checked, because the organization is now asked for before the token is read.

I am deliberate about what stays out of the log. The messages carry the request name, the name of the source, a class name and the names of missing parts. They never carry the token, the device id, the locale or the base URL. Naming the source is enough to know where to look, and the request object already holds the full URL for anyone debugging locally. The platform's Log class is enough for this, so no new dependency is needed, and the short tag ExtensibilityApi stays below the 23 characters that older Android versions allow for some tag checks.

A test should pin that the output is unchanged: the same URL for a patient with an index, for a patient of another type, and for a blank patient URL with a usable user URL. It should also pin the messages that carry the diagnosis: the source label for each fallback level, the warning for each of the three placeholder reasons, and the error for a missing user and a missing organization. A null context must still end in a NullPointerException in both methods. Since Uri and Log are platform classes, such tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.core.extensibility.interfaces;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.extensibility.models.GetExtensibleLinkResponse;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -43,12 +44,63 @@
     }
 
     public static class DefaultExtensibilityApi implements ExtensibilityLinkApi {
+        private static final String TAG = "ExtensibilityApi";
+        private static final String PATIENT_REQUEST = "getExtensibleLinkPatientContext";
+        private static final String USER_REQUEST = "getNPPExtensibleLink";
+
+        /**
+         * Logs which source supplied the base URL of a request, or that none did. Only the source
+         * is named; the URL itself stays out of the log.
+         */
+        private static void logBaseUrlSource(String request, String source, String baseUrl) {
+            if (StringUtils2.isNullOrWhiteSpace(baseUrl)) {
+                Log.e(TAG, request + ": no usable base URL, even the global configuration has none");
+            } else {
+                Log.d(TAG, request + ": base URL taken from the " + source);
+            }
+        }
+
+        /**
+         * Logs why the patient index placeholder stays in the path of a patient request. The URL
+         * is still built with the placeholder in it.
+         */
+        private static void logUnfilledPatientIndex(PatientContext patientContext) {
+            String reason;
+            if (patientContext == null) {
+                reason = "there is no patient context";
+            } else if (patientContext.getPatient() == null) {
+                reason = "the context has no patient";
+            } else {
+                reason = "the patient is of type " + patientContext.getPatient().getClass().getSimpleName();
+            }
+            Log.w(TAG, PATIENT_REQUEST + ": the path keeps its {PatientIndex} placeholder, " + reason);
+        }
+
+        /**
+         * Logs the parts a request needs for its authorization and headers but does not have. The
+         * caller still fails on the missing part afterwards; this only names it beforehand.
+         */
+        private static void logMissingParts(String request, boolean hasContext, boolean hasUser, boolean hasOrganization) {
+            if (!hasContext) {
+                Log.e(TAG, request + ": the context is missing");
+                return;
+            }
+            if (!hasUser) {
+                Log.e(TAG, request + ": the context has no user");
+            }
+            if (!hasOrganization) {
+                Log.e(TAG, request + ": the context has no organization");
+            }
+        }
+
         @Override
         public WebServiceRequest getExtensibleLinkPatientContext(PatientContext patientContext) {
             WebServiceRequest apiUrl = new HttpWebServiceRequest(false);
             Uri.Builder serviceUrl = new Uri.Builder();
 
             String baseUrl = null;
+            // Follows baseUrl through the fallbacks below, for the log only.
+            String baseUrlSource = "patient";
             // Base URL priority is the patient's URL, then the user's, then the global
             // configuration; a null, empty or whitespace-only value counts as missing at each
             // step.
@@ -58,12 +110,15 @@
                 }
                 if (StringUtils2.isNullOrWhiteSpace(baseUrl) && patientContext.getUser() != null) {
                      baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                     baseUrlSource = "user";
                 }
             }
 
             if(StringUtils2.isNullOrWhiteSpace(baseUrl)) {
                 baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+                baseUrlSource = "global configuration";
+            }
+            logBaseUrlSource(PATIENT_REQUEST, baseUrlSource, baseUrl);
 
             // The version suffix is joined straight onto the base string, so a base ending in /svc
             // becomes /svc_2016; encodedPath keeps the text as given, without re-encoding.
@@ -78,12 +133,16 @@
                         .replace("{PatientIndex}", (((PatientIndex)patientContext.getPatient()).getPatientIndex() + ""));
             } else {
                 subUrl = "{PatientIndex}/Extensibility/GetExtensibleLink";
+                logUnfilledPatientIndex(patientContext);
             }
 
             serviceUrl.appendEncodedPath(subUrl);
 
             apiUrl.setUrl(serviceUrl.build().toString());
             apiUrl.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+            logMissingParts(PATIENT_REQUEST, patientContext != null,
+                    patientContext != null && patientContext.getUser() != null,
+                    patientContext != null && patientContext.getOrganization() != null);
             // From here on patientContext, its user and its organization must be non-null; the
             // header value is a fixed scheme word followed by the user's token.
             apiUrl.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
@@ -113,12 +172,15 @@
             Uri.Builder serviceUrl = new Uri.Builder();
 
             String baseUrl = null;
+            String baseUrlSource = "user";
             if (userContext != null && StringUtils2.isNullOrWhiteSpace(baseUrl) && userContext.getUser() != null) {
                 baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
             if(StringUtils2.isNullOrWhiteSpace(baseUrl)) {
                 baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+                baseUrlSource = "global configuration";
+            }
+            logBaseUrlSource(USER_REQUEST, baseUrlSource, baseUrl);
 
             serviceUrl.encodedPath(baseUrl+"_2023");
             String subUrl = "Extensibility/GetNPPExtensibleLink";
@@ -126,6 +188,9 @@
 
             apiUrl.setUrl(serviceUrl.build().toString());
             apiUrl.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+            logMissingParts(USER_REQUEST, userContext != null,
+                    userContext != null && userContext.getUser() != null,
+                    userContext != null && userContext.getOrganization() != null);
             // userContext, its user and its organization must be non-null from here, as in the
             // patient variant.
             apiUrl.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
